StartRun writes a PNG and a text file per screen and passes whatever happened. If the launcher screen never opens another one, the run is still green, and nothing records which start a screen belongs to or what it started. A screen that hands over to the phone with an intent that has no component breaks the run with a null pointer. We want one HTML page beside the pictures showing each start with its screens, texts and what each screen started. Such an intent should end the chain normally, and a start that stays on the launcher screen should fail the test.

The test method calls follow twice, with depth 1 for the first start and depth 2 for the start after the sign-in, and then prints the output folder. Between and after those calls it checks nothing. The only ways for it to fail are exceptions that escape from one of its steps, such as launching, building or drawing a screen. That makes it a generator of pictures that somebody has to open and interpret.

The missing check matters because of how a chain ends. When no started activity turns up, next stays null, write(activity) still runs, and the elvis return leaves follow quietly. That is sensible for the last screen of a chain, but the launcher screen goes through the same path. An app that is stuck on its launcher screen therefore produces one picture for each start and a passing test.

The comment in the test method says what is expected of the first start: the splash opens the onboarding. I can hold the run to the part of that which follows from its own data, namely that each start writes at least two screens. I do not want to assert the class names of the onboarding or main screen. They do not appear in these lines, and a rename would then break a check that is meant to be about starting.

The second gap is in the record itself. The file names carry a running number and the simple class name, for example 01-Splash and 02-Onboarding if the classes were called that. The number runs on through both starts, so nothing says where the second start begins. The intent that a screen started is known in follow at the moment of writing, yet it is never passed to write, so that information is lost.

I therefore keep a small list of starts, each with a title and its written screens, and each screen holds its file name, its texts and what it started. A helper opens a new entry and then calls follow with the same depth as today. The alternative is to have follow return a list through the recursion, but then everything collected is lost when a later screen throws. A field next to count fits the way this class already keeps its state.

For the same reason I render the page after every written screen instead of once at the end. A screen is written before the next one is built. If building the next screen throws, the page on disk already names the class that was about to open, which is the most useful thing to know at that point. Rewriting a page for a handful of screens costs next to nothing.

The third problem is started.component!!.className. An intent with only an action, such as android.settings.action.MANAGE_OVERLAY_PERMISSION, has a null component, so today the line throws a NullPointerException after the screen has been written. With the new lines the component is read safely, follow returns, and the page shows that action as what the screen started. There is no activity of the app to build for such an intent, so ending the chain is the right reading. The check sits where the class name is needed, so the steps before it in follow keep their order.

For the recorded value I take the component's class name, then the action, then the intent's own string form. An explicit intent to a class of the app shows the full class name, and an intent with neither component nor action still shows something. A null intent becomes the word nothing on the page. With the depth at 0 the started intent is recorded although its screen is not opened. That is accurate, because the screen did start it and the run merely stops there.

The texts come from the app and can hold any character, so they must be escaped before they go into HTML. TextUtils.htmlEncode from the platform does this, and the test already works with Android classes. A text such as "Fuel & <b>" goes into the text file unchanged, as now, and into the page as "Fuel &amp; &lt;b&gt;". I compute the joined texts once and use the same string for both, so the page and the text file cannot disagree.

The new assertion belongs at the very end, after both starts and after the println. Asserting right after the first start would hide the second start's screens whenever the first one is stuck, and those pictures are what one needs to compare. The message lists the titles of all starts that stayed on the launcher screen. With screen counts of 1 and 3, for instance, the list contains only the first start, where the present code would simply pass.

One consequence is worth stating. If the launcher screen starts only an intent without a component, its start has one screen and fails the assertion. I think that is correct, because in that case the app has not opened a screen of its own after the launcher. The page then shows which action was started, so the cause can be read directly.

The PNG and text files keep their names and contents, and the page is an additional file in the same folder. The script that runs this probably only cares about the test result and the folder, but it still has to be checked that nothing there expects only those two kinds of file. The header comment describes the run in detail, so it needs to mention the page, the new end of a chain and the failing case.

@@ -4,7 +4,10 @@
  * starts another one. It then saves the current screen to target/screens as a PNG drawn with
  * native graphics, plus a text file of its shown texts, builds the started screen and recurses
  * until the depth runs out. When a screen has started TMService and Core holds none, the service
- * is built and its binder registered, so later screens can bind it.
+ * is built and its binder registered, so later screens can bind it. An intent without a component
+ * is for the phone and ends the chain. index.html in the same folder shows each start with its
+ * screens, their texts and what each one started. The run fails when a start gets no further than
+ * the launcher screen.
  */
 package ru.zenrenix.www
 
@@ -14,7 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,19 +51,38 @@
      * Numbers files in the order screens are written, giving names like 01-<class name>.
      */
     private var count = 0
+    /**
+     * The starts of this run in order; the last one is the start being followed.
+     */
+    private val starts = mutableListOf<Start>()
+
+    /** One start of the app: its title on the page and the screens written for it, in order. */
+    private class Start(val title: String, val screens: MutableList<Screen> = mutableListOf())
+
+    /** A written screen: the name of its files, its visible texts and what it started, null for nothing. */
+    private class Screen(val name: String, val texts: String, val started: String?)
 
     @Test
     fun run() {
         // the first start: the launcher's splash opens the onboarding
-        follow(launch(), 1)
+        start("First start", 1)
         // the driver signed in on the stand-in (101 / secret) with the permissions given: splash, service, main screen
         StandIns.login(app)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_MEDIA_AUDIO)
         ShadowSettings.setCanDrawOverlays(true)
         // Depth 2 writes the launcher screen and up to two screens opened in turn after it; the
         // first start's depth 1 writes at most two.
-        follow(launch(), 2)
+        start("Start after the sign-in", 2)
         println("screens written to " + out.absolutePath)
+        // Checked last, so the screens of both starts are written even when one of them is stuck.
+        val stuck = starts.filter { it.screens.size < 2 }.map { it.title }
+        assertTrue("no screen opened after the launcher screen: $stuck", stuck.isEmpty())
+    }
+
+    /** Launches the app and follows it, its screens listed under the title. */
+    private fun start(title: String, depth: Int) {
+        starts += Start(title)
+        follow(launch(), depth)
     }
 
     private fun launch(): Activity {
@@ -79,7 +103,7 @@
             next = shadowOf(activity).nextStartedActivity
             next != null
         } }
-        write(activity)
+        write(activity, next)
         // Stops when nothing started or the depth has reached 0.
         val started = next?.takeIf { depth > 0 } ?: return
         // the host creates the service the app started and hands its binder to the screens that bind it
@@ -89,11 +113,14 @@
             val binder = Robolectric.buildService(TMService::class.java, service).create().get().onBind(service)
             shadowOf(app).setComponentNameAndServiceForBindService(service.component, binder)
         }
-        val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
+        // An intent without a component is for the phone (its settings, say): no screen of the app to build.
+        val className = started.component?.className ?: return
+        val screen = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, started).setup().get()
         follow(screen, depth - 1)
     }
 
-    private fun write(activity: Activity) {
+    /** Writes the screen's PNG and texts, and adds it to the page with the intent it started. */
+    private fun write(activity: Activity, started: Intent?) {
         val root = activity.window.decorView
         // A window not yet measured is laid out first, since a bitmap cannot be created with zero
         // width.
@@ -103,6 +130,30 @@
         root.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Reuses OrderJobs.texts: only shown TextViews, in tree order, one per line.
-        File(out, "$name.txt").writeText(OrderJobs.texts(root).joinToString("\n") { it.text })
+        val texts = OrderJobs.texts(root).joinToString("\n") { it.text }
+        File(out, "$name.txt").writeText(texts)
+        val target = started?.let { it.component?.className ?: it.action ?: it.toString() }
+        starts.last().screens += Screen(name, texts, target)
+        // Rewritten after each screen, so a run that breaks off keeps the page up to that point.
+        writeIndex()
+    }
+
+    /** Writes index.html: each start with its screens, their pictures and texts, and what each one started. */
+    private fun writeIndex() {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>")
+            for (start in starts) {
+                appendLine("<h1>${TextUtils.htmlEncode(start.title)}</h1>")
+                for (screen in start.screens) {
+                    appendLine("<h2>${screen.name}</h2>")
+                    appendLine("<p>starts ${TextUtils.htmlEncode(screen.started ?: "nothing")}</p>")
+                    appendLine("<img src=\"${screen.name}.png\" alt=\"${screen.name}\">")
+                    appendLine("<pre>${TextUtils.htmlEncode(screen.texts)}</pre>")
+                }
+            }
+            appendLine("</body></html>")
+        }
+        File(out, "index.html").writeText(page)
     }
 }
